In the attendance settings panel, the price field for supervisor approval of products without weight starts out editable even though its check box is unticked. It should be available only while the box is ticked, from the moment the panel opens, so users don't enter a price for an option that is off.

The link between the two components lives only in the change listener that getChkSolicitarSupervisorProdutoSemPeso attaches. It passes isSelected to setEnabled on the price field, but only when the box reports a change. getTxtSupervisorProdutoSemPesoPreco creates the field, calls setComportamentoAtual(2) and returns it without touching the enabled state. Until the first change event the field therefore keeps its default, which is probably enabled. Loading a saved value of false into a box that is already unticked probably raises no event either, so an installation with the option off would keep an editable price until someone clicks the box.

I want the rule stated once and applied at both moments: when the field is created and whenever the box changes. A small private method that copies the box's selection to the field does that, with the listener and the price getter both calling it. A bare setEnabled(false) at creation would be shorter, but it would fix the starting state as a constant instead of reading it from the box.

The two getters now reach each other, so order matters. The price getter assigns its field before calling the method, so the nested call gets the stored instance back and does not recurse. If the box does not exist yet, it is built at that point, and attaching its listener does not request the price field. The synchronisation at creation sits inside the null check, so later calls to the price getter do not override the enabled state.

With a fresh panel and the box unticked, the field is left at its default today; with the new code isSelected gives false and the field comes back disabled. Ticking the box enables it and unticking disables it, as now. If the box is ticked first, a newly created field comes back enabled. A test should pin down those cases, requesting the getters in either order, and check that a value set on the field survives unticking. Callers will notice that the field can now be disabled on first access; setting its value from code should still work, though that depends on UnicoNumberField and has to be checked.

@@ -245,10 +245,8 @@
     public UnicoCheckBox getChkSolicitarSupervisorProdutoSemPeso() {
         if (chkSolicitarSupervisorProdutoSemPeso == null) {
             chkSolicitarSupervisorProdutoSemPeso = new UnicoCheckBox(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), "");
-            // Each change reads isSelected and passes it to setEnabled, so ticking the box enables
-            // the price field and unticking disables it; going through the getter builds the field
-            // first if it does not exist yet.
-            chkSolicitarSupervisorProdutoSemPeso.addChangeListener(e -> getTxtSupervisorProdutoSemPesoPreco().setEnabled(chkSolicitarSupervisorProdutoSemPeso.isSelected()));
+            // Ticking the box enables the price field and unticking disables it.
+            chkSolicitarSupervisorProdutoSemPeso.addChangeListener(e -> atualizarSupervisorProdutoSemPesoPreco());
         }
         return chkSolicitarSupervisorProdutoSemPeso;
     }
@@ -257,9 +255,19 @@
         if (txtSupervisorProdutoSemPesoPreco == null) {
             txtSupervisorProdutoSemPesoPreco = new UnicoNumberField("", "");
             txtSupervisorProdutoSemPesoPreco.setComportamentoAtual(2);
+            // The listener only runs on a change, so the starting state is set here.
+            atualizarSupervisorProdutoSemPesoPreco();
         }
 
         return txtSupervisorProdutoSemPesoPreco;
+    }
+
+    /**
+     * Enables the price field only while the supervisor box is ticked; going through the getters
+     * builds whichever of the two components does not exist yet.
+     */
+    private void atualizarSupervisorProdutoSemPesoPreco() {
+        getTxtSupervisorProdutoSemPesoPreco().setEnabled(getChkSolicitarSupervisorProdutoSemPeso().isSelected());
     }
 
     /**
